A bonus or deposit sum of zero is recognised only when its text is exactly "0.0". Zero sums written as "0" or "0.00" pass as real amounts in the transaction event. Treat zero as zero however its decimals are written, so that analytics does not count empty bonuses and deposits.

Both `isBonusSumValid` and `isDepositSumValid` decide whether a sum is worth reporting by testing for non-empty text and then comparing that text with the literal "0.0". That is a comparison of spelling, not of value. It works only if the sum was turned into text in one particular way, for example from a `Double`. A sum formatted with two decimals, or taken from an integer, gets past the check although it means the same thing.

With "0.00", the present condition finds four characters and a text that differs from "0.0", so the validator returns true and the zero counts as a valid sum. With the numeric check, "0.00" parses to a value whose `signum()` is 0, and the validator returns false. For "12.5" the result is true both before and after, and "0.0" and empty text keep failing.

I could add "0" and "0.00" as further literals, but that list would have to grow with each new format and be repeated in two validators. One shared helper in the companion, based on `toBigDecimalOrNull`, states the rule once. I prefer `BigDecimal` to `Double` because a tiny non-zero amount cannot underflow to zero, and `signum()` ignores scale, whereas `equals` on `BigDecimal` does not. The helper can be private, since only the two validators need it.

Text that does not parse needs care. "0,00" with a comma gives null, which is not equal to 0, so it still counts as valid, as it does today. I leave that alone because guessing at locale formats could misread real amounts. Negative sums also stay valid, while "-0.0" now counts as zero. The comment on the bonus validator says only the exact text "0.0" counts, so it has to change too. Tests should pin down "0", "0.0", "0.00", "12.5", "0,00" and empty text for both validators.

@@ -55,11 +55,12 @@
             }
         }
         /**
-         * Only the exact text "0.0" counts as zero here, so "0.0" fails while "12.5" passes.
+         * Rejects empty text and zero in any decimal notation: "0", "0.0" and "0.00" fail while
+         * "12.5" passes.
          */
         val isBonusSumValid = object : Function1<String, Boolean> {
             override fun invoke(p1: String): Boolean {
-                return p1.length > 0 && p1 != "0.0"
+                return p1.length > 0 && !isZeroSum(p1)
             }
         }
         val isDepositDateValid = object : Function1<String, Boolean> {
@@ -67,9 +68,22 @@
                 return p1.length > 0
             }
         }
+        /**
+         * Same rule as isBonusSumValid: empty text and any notation of zero fail.
+         */
         val isDepositSumValid = object : Function1<String, Boolean> {
             override fun invoke(p1: String): Boolean {
-                return p1.length > 0 && p1 != "0.0"
+                return p1.length > 0 && !isZeroSum(p1)
+            }
+        }
+
+        /**
+         * Compares by value, so the number of decimals does not matter. Text that is not a plain
+         * number, such as "0,00", is not treated as zero.
+         */
+        private fun isZeroSum(sum: String): Boolean {
+            return sum.toBigDecimalOrNull().let {
+                it != null && it.signum() == 0
             }
         }
     }
